Accepting a received alarm audio and opening it for playback each copy the same sixteen-odd fields from the list item into a ringtone object. The copy is written out by hand three times: once for the play dialog, and once each for the cached-file and freshly downloaded editor paths. The "store the selection, close the progress dialog, open the alarm editor" steps are also written twice. The copies can already drift apart unnoticed. I want each of these done in one place, with no change in what the dialog, the stored selection or the editor receive.

Three places in this fragment build a RingtoneInfo from an ExclusiveAudioReceiverListClass by assigning fields one at a time. The item click handler does it for the play dialog. The cached-file branch of getReceiverAlarmData does it before opening the editor, and saveDownloadAudio does it after a download has been recorded. Thirteen assignments are identical across all three: title from ly_name, nickname, fileKey from ly_key, themePicString and coverKey from the cover fields, the two thumbnail cover fields, the four profile fields, lyid, and int_id from from_int_id. Each site also sets ringtonePath, but from a different source each time.

The click handler additionally sets file_url, alarmTime and ringtoneType. The two editor paths do not. That difference is real and I have to keep it. The stored selection in MyApplication has never carried those three fields, and I do not want to start filling them in as a side effect of tidying up.

The two editor paths also end the same way. Each hands the RingtoneInfo to MyApplication.instance().setCurrentSelectRingInfo, cancels pb, and starts AwakeAlarmEditActivity with isEdit false and the raw receiverAudio as the "receiverAudio" extra. The only difference is that the cached branch calls pb.cancel() unguarded while saveDownloadAudio checks pb for null first. On the cached branch pb was assigned a new ProgressUtils a few lines earlier in the same method, so the guard cannot change anything there.

The weakness is ordinary but concrete. If a field is ever added to the received item, or a mapping corrected, it has to be changed three times. The comment in saveDownloadAudio already has to assert that it "builds the same RingtoneInfo as the cached-file path", and only careful reading can confirm that. I would rather the code guarantee it.

I plan two private helpers, placed next to showPlayDialog. The first takes the item and a ringtone path and returns a RingtoneInfo with the thirteen shared fields plus ringtonePath. The second takes the item and a local path. It stores the built info as the current selection, cancels pb if non-null, and starts the editor with the same two extras as today. The cached branch calls the second helper with FileUtil.checkIsExsits(receiverAudio.ly_key). saveDownloadAudio calls it with downloadAudioInfoClass.AudioLocalPath after saveDownloadInfo. The click handler calls the first helper with bean.ly_url as the path, then sets file_url, alarmTime and ringtoneType itself.

I considered making the builder fill all seventeen fields and letting the editor paths ignore the extras. That would quietly change what MyApplication holds for the editor, since file_url, alarmTime and ringtoneType would now be set. The editor probably reads the selection, and I cannot rule out that it branches on those fields. So the builder stops at the common subset, and the dialog-only fields stay at the one call site that needs them.

I also considered merging the whole accept flow so that saveDownloadAudio disappears into doDownload's success callback. That would move the database write and blur the split between "record the download" and "open the editor", which is the only real difference between the two paths. Keeping saveDownloadAudio as a method and having it end in the shared helper is the smaller and clearer step.

Ordering needs a check. In the cached branch today, ringtonePath is computed from FileUtil.checkIsExsits before the selection is stored, then pb is cancelled, then the activity starts. The helper receives the already-computed path as an argument and performs the same three steps in the same order. In saveDownloadAudio, the database write through AudioDAO still happens first, since the call to the helper comes after saveDownloadInfo. In the click handler the item is now fetched before the RingtoneInfo exists rather than after. Both are plain local work, and an out-of-range get would throw the same way either way.

Take a tap at position 3. Today mData.get(2) is read and a fresh RingtoneInfo gets every field, with file_url and ringtonePath both equal to that item's ly_url, alarmTime equal to ly_date and ringtoneType equal to ly_type. After the refactor, the builder sets the thirteen shared fields and ringtonePath to ly_url, then the handler sets file_url to ly_url, alarmTime to ly_date and ringtoneType to ly_type. The dialog receives an object with identical contents. The existing comment there, saying that ly_url fills both file_url and ringtonePath, stays true.

Now an accept on an item whose key is "a/b:c" with no local file. doDownload targets a_b_c.aac under the audio directory and stores that path in AudioLocalPath. On success, saveDownloadAudio records it and today builds a RingtoneInfo whose ringtonePath is that path. The new saveDownloadAudio records it the same way, then the helper builds the info with the same thirteen fields and that same ringtonePath, stores it, cancels pb and starts the editor with isEdit false and the item. If the file already exists, the path comes from FileUtil.checkIsExsits exactly as before.

Comments need mending in two spots. The saveDownloadAudio comment claims the method builds the same RingtoneInfo as the cached-file path, so I reword it to say it records the download and then opens the editor through the shared helper with the downloaded file. The cached branch comment mentions storing in MyApplication and the Serializable note on putExtra. I move the Serializable remark into the helper, where the putExtra now lives. The comment at the top of getReceiverAlarmData, saying the cached path and every download outcome cancel the dialog, remains accurate because the helper cancels it.

Nothing visible to other classes changes. ExclusiveActivity only constructs the fragment, and the new helpers are private. The extras keys "isEdit" and "receiverAudio" and their values stay exactly as they are. The mViewHoldReceiver parameter of saveDownloadAudio is unused today and I leave the signature alone; trimming it is not this task.

A test should pin down three things. First, that the play dialog receives a RingtoneInfo whose ringtonePath and file_url both equal ly_url and whose alarmTime and ringtoneType match the item. Second, that after an accept on a cached item the stored selection has ringtonePath equal to FileUtil.checkIsExsits for the key while file_url, alarmTime and ringtoneType keep their RingtoneInfo defaults. Third, that after a download the stored selection's ringtonePath equals the computed target and the editor intent carries isEdit false and the same item. Those three cases together cover every call of the builder and both calls of the editor helper.

@@ -170,25 +170,13 @@
 					// Copies the tapped item into a RingtoneInfo for the play dialog; ly_url fills
 					// both file_url and ringtonePath, so the dialog is given the remote URL and
 					// not a local file.
-					RingtoneInfo info = new RingtoneInfo();
 					ExclusiveAudioReceiverListClass bean = mData.get(position - 1);
-					info.fileKey = bean.ly_key;
+					RingtoneInfo info = buildRingtoneInfo(bean, bean.ly_url);
+					// The dialog also needs these three fields, which the editor paths leave
+					// unset.
 					info.file_url = bean.ly_url;
-					info.title = bean.ly_name;
-					info.nickname = bean.nickname;
 					info.alarmTime = bean.ly_date;
-					info.ringtonePath = bean.ly_url;
-					info.int_id = bean.from_int_id;
 					info.ringtoneType = bean.ly_type;
-					info.profile = bean.profile;
-					info.profileKey = bean.profile_key;
-					info.profile_suolue = bean.profile_suolue;
-					info.profile_key_suolue = bean.profile_key_suolue;
-					info.themePicString = bean.ly_pic_url;
-					info.coverKey = bean.ly_pic_key;
-					info.ly_pic_url_suolue = bean.ly_pic_url_suolue;
-					info.ly_pic_key_suolue = bean.ly_pic_key_suolue;
-					info.lyid = bean.lyid;
 					showPlayDialog(info);
 				}
 
@@ -252,6 +240,49 @@
 		playRingtoneDialog.setCanceledOnTouchOutside(true);
 		playRingtoneDialog.show();
 
+	}
+
+	/**
+	 * Copies the fields shared by the play dialog and the alarm editor from a received audio into
+	 * a new RingtoneInfo, with the given path as ringtonePath.
+	 */
+	private RingtoneInfo buildRingtoneInfo(
+			ExclusiveAudioReceiverListClass receiverAudio, String ringtonePath) {
+		RingtoneInfo ringInfo = new RingtoneInfo();
+		ringInfo.title = receiverAudio.ly_name;
+		ringInfo.nickname = receiverAudio.nickname;
+		ringInfo.fileKey = receiverAudio.ly_key;
+		ringInfo.themePicString = receiverAudio.ly_pic_url;
+		ringInfo.coverKey = receiverAudio.ly_pic_key;
+		ringInfo.ly_pic_url_suolue = receiverAudio.ly_pic_url_suolue;
+		ringInfo.ly_pic_key_suolue = receiverAudio.ly_pic_key_suolue;
+		ringInfo.profile = receiverAudio.profile;
+		ringInfo.profileKey = receiverAudio.profile_key;
+		ringInfo.profile_suolue = receiverAudio.profile_suolue;
+		ringInfo.profile_key_suolue = receiverAudio.profile_key_suolue;
+		ringInfo.lyid = receiverAudio.lyid;
+		ringInfo.int_id = receiverAudio.from_int_id;
+		ringInfo.ringtonePath = ringtonePath;
+		return ringInfo;
+	}
+
+	/**
+	 * Stores the received audio in MyApplication as the current ringtone selection with the given
+	 * local file as ringtonePath, closes the progress dialog and opens the alarm editor.
+	 */
+	private void openAlarmEditor(ExclusiveAudioReceiverListClass receiverAudio,
+			String localPath) {
+		MyApplication.instance().setCurrentSelectRingInfo(
+				buildRingtoneInfo(receiverAudio, localPath));
+		if (pb != null) {
+			pb.cancel();
+		}
+		// Opens the editor with isEdit false. Passing receiverAudio through putExtra compiles
+		// only because its class is Serializable or Parcelable.
+		Intent intent = new Intent(getActivity(), AwakeAlarmEditActivity.class);
+		intent.putExtra("isEdit", false);
+		intent.putExtra("receiverAudio", receiverAudio);
+		startActivity(intent);
 	}
 
 	/**
@@ -541,31 +572,10 @@
 		downloadAudio.lyid = receiverAudio.lyid;
 		// A file already present for ly_key is not downloaded again: the editor opens with it.
 		if (FileUtil.isFileExist(receiverAudio.ly_key)) {
-			// Built from the item with ringtonePath taken from FileUtil.checkIsExsits for the key,
-			// and stored in MyApplication as the current ringtone selection.
-			RingtoneInfo ringInfo = new RingtoneInfo();
-			ringInfo.title = receiverAudio.ly_name;
-			ringInfo.nickname = receiverAudio.nickname;
-			ringInfo.fileKey = receiverAudio.ly_key;
-			ringInfo.themePicString = receiverAudio.ly_pic_url;
-			ringInfo.coverKey = receiverAudio.ly_pic_key;
-			ringInfo.ly_pic_url_suolue = receiverAudio.ly_pic_url_suolue;
-			ringInfo.ly_pic_key_suolue = receiverAudio.ly_pic_key_suolue;
-			ringInfo.profile = receiverAudio.profile;
-			ringInfo.profileKey = receiverAudio.profile_key;
-			ringInfo.profile_suolue = receiverAudio.profile_suolue;
-			ringInfo.profile_key_suolue = receiverAudio.profile_key_suolue;
-			ringInfo.lyid = receiverAudio.lyid;
-			ringInfo.int_id = receiverAudio.from_int_id;
-			ringInfo.ringtonePath = FileUtil.checkIsExsits(receiverAudio.ly_key);
-			MyApplication.instance().setCurrentSelectRingInfo(ringInfo);
-			pb.cancel();
-			// Opens the editor with isEdit false. Passing receiverAudio through putExtra compiles
-			// only because its class is Serializable or Parcelable.
-			Intent intent = new Intent(getActivity(), AwakeAlarmEditActivity.class);
-			intent.putExtra("isEdit", false);
-			intent.putExtra("receiverAudio", receiverAudio);
-			startActivity(intent);
+			// The editor gets the existing file, taken from FileUtil.checkIsExsits for the key,
+			// as ringtonePath.
+			openAlarmEditor(receiverAudio,
+					FileUtil.checkIsExsits(receiverAudio.ly_key));
 		} else {
 			doDownload(receiverAudio, downloadAudio, receiverAudio.ly_url,
 					mViewHoldReceiver);
@@ -668,35 +678,13 @@
 	private void saveDownloadAudio(final ExclusiveAudioReceiverListClass receiverAudio, final DownloadAudioInfoClass downloadAudioInfoClass, ViewHoldReceiver mViewHoldReceiver) {
 		// 将下载信息存入数据库
 		MyDatabaseHelper helper = MyDatabaseHelper.getInstance(getActivity());
-		// Records the download in the download_audio table through AudioDAO. It then builds the
-		// same RingtoneInfo as the cached-file path, except that ringtonePath is the newly
-		// downloaded file.
+		// Records the download in the download_audio table through AudioDAO, then opens the
+		// editor the same way as the cached-file path, with the newly downloaded file as
+		// ringtonePath.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		AudioDAO audioDAO = new AudioDAO(db, "download_audio");
 		audioDAO.saveDownloadInfo(downloadAudioInfoClass);
-		RingtoneInfo ringInfo = new RingtoneInfo();
-		ringInfo.title = receiverAudio.ly_name;
-		ringInfo.nickname = receiverAudio.nickname;
-		ringInfo.fileKey = receiverAudio.ly_key;
-		ringInfo.themePicString = receiverAudio.ly_pic_url;
-		ringInfo.coverKey = receiverAudio.ly_pic_key;
-		ringInfo.ly_pic_url_suolue = receiverAudio.ly_pic_url_suolue;
-		ringInfo.ly_pic_key_suolue = receiverAudio.ly_pic_key_suolue;
-		ringInfo.profile = receiverAudio.profile;
-		ringInfo.profileKey = receiverAudio.profile_key;
-		ringInfo.profile_suolue = receiverAudio.profile_suolue;
-		ringInfo.profile_key_suolue = receiverAudio.profile_key_suolue;
-		ringInfo.lyid = receiverAudio.lyid;
-		ringInfo.int_id = receiverAudio.from_int_id;
-		ringInfo.ringtonePath = downloadAudioInfoClass.AudioLocalPath;
-		MyApplication.instance().setCurrentSelectRingInfo(ringInfo);
-		if (pb != null) {
-			pb.cancel();
-		}
-		Intent intent = new Intent(getActivity(), AwakeAlarmEditActivity.class);
-		intent.putExtra("isEdit", false);
-		intent.putExtra("receiverAudio", receiverAudio);
-		startActivity(intent);
+		openAlarmEditor(receiverAudio, downloadAudioInfoClass.AudioLocalPath);
 
 	}
 
